When joining an offer does not succeed, the screen is never told. A failure or an error is only logged, an exception thrown while the request is being sent is only printed, and a success that carries an unexpected response throws inside the callback. The user is left waiting with no message.

The screen should be able to observe that a join failed, with "fail" and "error" told apart as they are for the eligibility form, and separately from that form's failures. The user should then be able to send the same join again, or dismiss the failure. Successful joins and eligibility results must stay as they are.

The join side of this view model has one outcome that reaches the UI: a successful response posted to joinOffers. Its onFailure and onError do nothing but call CommonUtil.showLog, and the existing comment says so outright. An observer of joinOffers therefore cannot tell a join that failed from one that is still running, because in both cases nothing arrives.

Two quieter paths end the same way. If EligibleOffersManager.getJoinOffer throws, the catch prints the stack trace and the method returns normally. If the callback's onSuccess receives null or some other type, the hard cast to JoinOffersResponse throws inside the callback, on whatever thread the manager uses. At best that is swallowed somewhere and at worst it takes the app down, and either way the screen learns nothing.

The eligibility form already has a pattern for this: pageRedirectFailure receives "fail" or "error" so that observers can tell the two apart. I want the same two words for joins, but not through the same field. Whoever observes pageRedirectFailure today expects it to concern the form, and a join failure landing there would probably trigger the wrong message. A separate joinOffersFailure leaves those observers with exactly what they get now.

Reporting alone would still leave the user having to go back and choose the offer again, so the failed request should be kept. joinOfferCallResponse already receives a complete JoinOffersRequest, which makes it the natural thing to hold on to. Having the fragment remember the product and user id instead would spread the state over two classes and lose it when the view is recreated, whereas Frag_cc_loc_05 gets this object from ViewModelProvider, which outlives that.

I do not want the retry to be automatic. After an error, the server may or may not have processed the join, and sending it again on a timer could join twice without anyone asking for it. Leaving retryJoinOffer to an explicit call means a resend is no riskier than the user tapping join a second time. How the server treats a repeated join still has to be checked, but this does not make that question any worse.

LiveData hands its last value to every new observer, and that matters here. If "fail" stayed in the field after a later join succeeded, a recreated view would show an old failure. So every join begins by clearing the failure state, which posts null and forgets the kept request. The field is therefore typed MutableLiveData<String?>, and its comment says that null means no failure. The same clearing is useful to the screen when the user dismisses the message, so clearJoinFailure is public instead of being buried in the start of a join.

Threading shapes the rest. The header comment promises that callbacks may arrive on any thread, and a plain nullable property would weaken that promise, since the callback writes it and the UI reads it. An AtomicReference keeps the promise, and its getAndSet(null) has a second benefit: two quick taps on a retry button cannot both take the same request. The first gets it and sends, and the second finds null and returns false.

Order matters inside reportJoinFailure. It stores the request first and posts the reason afterwards, so an observer that reacts to "fail" by calling retryJoinOffer at once finds the request in place. One narrow gap remains when an older join fails at the very moment a new one is clearing the state: the reason could then be posted with no request left behind it. In that case retryJoinOffer returns false, which the screen can handle, and I do not think a lock is worth adding for it.

Take a request A for which the manager calls onFailure. Under the present lines one log entry is written, joinOffers does not change, and the UI sees nothing. Under the new lines the log entry is still written, A is kept, and joinOffersFailure becomes "fail". A call to retryJoinOffer then returns true and passes A to joinOfferCallResponse, which resets the failure to null and sends it. If that succeeds, joinOffers gets the response, the failure stays null, and a further retryJoinOffer returns false.

Now take onSuccess with a null response. Today the cast throws before joinOffers.postValue is reached. With a safe cast, the null result is logged and reported as "error", and the request stays available for another try. I pick "error" over "fail" because the manager did not say that the join was refused; the answer was simply unusable. A genuine JoinOffersResponse is posted to joinOffers exactly as before.

Overlapping joins need a rule. If A has failed and the user starts B, the clearing at the start of B drops A, because the newer choice is the one that counts. If A is still running when B starts and fails later, A becomes the kept request even when B has succeeded, which is right because A is the one that did not go through. For that reason the success path does not touch the kept request: the join being answered already cleared it when it started.

The kept object is the caller's own instance, not a copy. If some caller changes a JoinOffersRequest after passing it in, a retry sends the changed values. That is probably not something anyone does, and copying would mean listing fields of a model that belongs to another file, so I accept it. The progress flag also stays in the callers' hands, so the screen has to switch the bar itself when it retries, just as it does for a first attempt.

The comments have to follow. The header lists the fields that receive outcomes and says that every public method builds a request, and neither statement would hold afterwards. The remark above onFailure, that failures are only logged, becomes false as well, although its other half, that joinOffers keeps its previous value, remains true and is worth keeping.

A test should pin down that onFailure gives "fail" and that onError, a wrong response type and a throwing manager each give "error", with pageRedirectFailure untouched in every case. It should also check that retryJoinOffer passes on the same request instance once, that a second immediate call returns false, and that it returns false before any join and after clearJoinFailure. Finally, starting a new join after a failure should bring joinOffersFailure back to null, with the usual instant task executor in place so that postValue can be observed.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a screen that asks EligibleOffersManager for an eligibility form and for
- * joining an offer, and passes the results to the UI through LiveData fields. Each public method
- * builds a request and hands it to the manager with a NetworkCallback. That callback posts the
- * outcome into pageRedirect, joinOffers or pageRedirectFailure for observers. Every update goes
- * through postValue, so callbacks may arrive on any thread. The progress flag is separate state
- * that callers switch through updateProgressbar.
+ * joining an offer, and passes the results to the UI through LiveData fields. Each request goes to
+ * the manager with a NetworkCallback. That callback posts the outcome into pageRedirect,
+ * joinOffers, pageRedirectFailure or joinOffersFailure for observers. A join that did not succeed
+ * is also kept, so that retryJoinOffer can send it again until another join starts or
+ * clearJoinFailure drops it. Every LiveData update goes through postValue and the kept request
+ * sits in an AtomicReference, so callbacks may arrive on any thread. The progress flag is separate
+ * state that callers switch through updateProgressbar.
  */
 package com.pridarix.eligibleoffers.cc_loc.viewModel
 
@@ -22,6 +24,7 @@
 import com.pridarix.util.NetworkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class Frag_cc_loc_vm : ViewModel() {
 
@@ -36,6 +39,15 @@
      * apart.
      */
     var pageRedirectFailure = MutableLiveData<String>()
+    /**
+     * Gets "fail" when the manager reports a failed join, and "error" when it reports an error,
+     * answers with something other than a JoinOffersResponse, or throws. It goes back to null when
+     * a join starts or clearJoinFailure is called, so observers must read null as "no failure".
+     */
+    var joinOffersFailure = MutableLiveData<String?>()
+
+    // The join request that failed last, or null when there is nothing to send again.
+    private val failedJoinRequest = AtomicReference<JoinOffersRequest?>(null)
 
     fun getEligibleFormApi(productId: Int?) {
         try {
@@ -102,27 +114,68 @@
         }
     }
 
+    /**
+     * Sends the request and posts the answer to joinOffers, or the reason to joinOffersFailure if
+     * the join does not succeed. The failure of an earlier join is forgotten first.
+     */
     fun joinOfferCallResponse(request: JoinOffersRequest) {
+        clearJoinFailure()
         try {
             EligibleOffersManager.getJoinOffer(300, request, object : NetworkCallback {
                 override fun onSuccess(resultCode: Int, response: Any?) {
-                    var response = response as JoinOffersResponse
-                    joinOffers.postValue(response)
+                    val joinResponse = response as? JoinOffersResponse
+                    if (joinResponse == null) {
+                        // The manager did not refuse the join, but its answer cannot be used.
+                        CommonUtil.showLog("joinOfferCallResponse", "onSuccess unexpected" + response)
+                        reportJoinFailure(request, "error")
+                        return
+                    }
+                    joinOffers.postValue(joinResponse)
                 }
 
-                // Failures and errors here are only logged, so joinOffers keeps its previous
+                // Failures and errors go to joinOffersFailure, so joinOffers keeps its previous
                 // value.
                 override fun onFailure(resultCode: Int, response: Any?) {
                     CommonUtil.showLog("joinOfferCallResponse", "onFailure" + response)
+                    reportJoinFailure(request, "fail")
                 }
 
                 override fun onError(resultCode: Int, response: Any?) {
                     CommonUtil.showLog("joinOfferCallResponse", "onError" + response)
+                    reportJoinFailure(request, "error")
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportJoinFailure(request, "error")
         }
+    }
+
+    /**
+     * Sends the join that failed last once more, on the caller's thread. Returns false and sends
+     * nothing when no failed join is kept: none has failed, a newer join has started, the failure
+     * was cleared, or another call has already taken the request.
+     */
+    fun retryJoinOffer(): Boolean {
+        // Taking the request out in one step keeps a double tap from sending it twice.
+        val request = failedJoinRequest.getAndSet(null) ?: return false
+        joinOfferCallResponse(request)
+        return true
+    }
+
+    /**
+     * Forgets the last failed join, for example when the user dismisses the message. Without this
+     * a recreated view would be given the old failure again.
+     */
+    fun clearJoinFailure() {
+        failedJoinRequest.set(null)
+        joinOffersFailure.postValue(null)
+    }
+
+    private fun reportJoinFailure(request: JoinOffersRequest, reason: String) {
+        // The request is stored first, so an observer may call retryJoinOffer right away.
+        failedJoinRequest.set(request)
+        joinOffersFailure.postValue(reason)
     }
 
     /**
